When the flag passed to a customer call is false, the call returns null and the subscriber handed in never hears anything. A screen waiting for its list, or for the outcome of removing or accepting a customer, cannot tell a request that was never sent from one still running. Every customer call should end in a callback: with a false flag nothing may go to the server, but the subscriber should receive a connection failure on the main thread, and the caller should get a subscription it can cancel instead of null. Calls with a true flag must behave as before.

All ten methods open with the same guard: if isShowDialog is false, they return null. The BeanSubscriber argument is not touched on that path. It is not subscribed to anything, so neither a result nor an error can reach it. The only trace of the refusal is the null return value, and the caller has to think of looking at it.

That is a poor contract for a method whose answer arrives through callbacks. A caller writes its success and failure handling inside the subscriber, and on this path both are skipped. If a screen has started a loading indicator before the call, nothing in these lines gives it a moment to stop it. For removeCustomerByCid and updateAccept it is worse, because the user has asked for something to change and the request is dropped without a word.

The parameter name suggests a choice about showing a dialog, but the code treats it as permission to send. Callers elsewhere in the program mostly pass getPhoneState() there, which probably reports whether the phone has a connection. So false most likely means that the network is unavailable, an ordinary condition on a phone and exactly the one where the user needs an answer. I leave the parameter name alone, since renaming it would fix nothing.

Take getCustomerList with some ReqCustomerList and false. Under the present lines it returns null, listCustomers is never called, and the subscriber stays silent for good. Under the new lines listCustomers is still not called, but the method returns a real Subscription and the subscriber's onError receives a ConnectException with the message "Customer request was not sent", on the main thread.

Take removeCustomerByCid with a ResCId and true. Today it calls deleteCustomerById, subscribes on Schedulers.io(), observes on the Android main thread and returns the subscription. With the new lines the same client method is called with the same bean, and the same chain of operators is applied in the same order. The only difference is that the chain sits in one private method instead of in the body of each call.

The simplest repair would be to call beanSubscriber.onError directly inside the guard and go on returning null. I do not want that, because the callback would then run before the method returns. A caller that assigns the subscription to a field, or shows its progress view on the line after the call, would see the failure arrive too early. It would also leave the caller with nothing to cancel.

Instead I model the refused request as an Observable that fails. Each method picks its source with a conditional: the client's observable when the flag is true, the failing one when it is false. Both then go through the same private method, which applies the schedulers and subscribes. The refusal is therefore delivered like any failed request, asynchronously and on the main thread, and it can be cancelled by unsubscribing before it lands.

The conditional matters for one detail. Only the chosen branch is evaluated, so with a false flag neither getClient() nor the endpoint method runs, just as under the present guard. Passing the flag and a ready-made client observable to a helper would be shorter to write, but it would build the client call even when it must not be sent. I prefer to keep that promise literally true.

For the error type I choose ConnectException from java.net. It is an IOException, so handling that sorts network trouble from other failures by that type will put it in the right group. A custom exception would be more specific, but no existing handler could know it. How BeanSubscriber words this error for the user still has to be checked; if it shows the exception's message, the text is at least plain and accurate.

The return value changes on the false path, and callers can notice that. Code that checks for null before unsubscribing keeps working, because the check simply passes. Code that reads null as a sign that nothing was sent would lose that sign, and it is worth searching the callers for it before merging. I still think a real subscription is right, since a pending failure callback must be cancellable when its screen goes away.

A second effect is that the subscriber is now really subscribed when the flag is false, so any start hook it has will run before the error. If BeanSubscriber opens a progress dialog there, it presumably closes it in its error handling, as it must for a request that fails on the wire. That makes the refused case no different from a failure it already has to cope with. It is also possible that a caller shows its own message for the offline case, and then the user might see two; that should be checked on a device.

All ten methods need the change, the reads as well as the writes. A mixture, where some calls report a refusal and others return null, would be harder to use than either rule applied throughout. Since each body shrinks to one choice of source, the existing remarks about which client method is used stay next to the call they describe, and the scheduler rule is stated once.

Two comments become false and have to follow. The header says that each call returns the Subscription or null and that a false flag returns null, so it now describes the error that is delivered. The remark in getCustomerList that tells callers to check for null before unsubscribing goes away, because that method no longer returns null itself. The public signatures remain as they are, so existing call sites compile unchanged.

A test should use a recording subscriber and replace the main thread scheduler with a controllable one. With false, it should see a non-null subscription, no call on the client, and exactly one ConnectException after the schedulers have run, with no item and no completion. A second case should unsubscribe before the main thread runs and expect silence. A third should pass true and check that the client's answer still arrives. Running the first case over all ten methods guards against one of them being missed.

@@ -1,7 +1,8 @@
 /*
  * Wraps customer endpoints of the client from getClient as static calls. Each returns the
- * Subscription of its request, or null. The request bean comes first and the flag second, the
- * reverse of CircleApi, and a false flag returns null without calling the client. Each request is
+ * Subscription of its request. The request bean comes first and the flag second, the reverse of
+ * CircleApi. A false flag does not call the client; the subscriber then gets a ConnectException in
+ * onError, delivered the same way as the failure of a request that was sent. Each request is
  * subscribed on Schedulers.io() and observed on the Android main thread, so the network work stays
  * off the UI thread while the BeanSubscriber callbacks can update views directly.
  */
@@ -19,6 +20,9 @@
 import com.quanotor.partner.http.ApiManager;
 import com.quanotor.partner.http.client.BeanSubscriber;
 
+import java.net.ConnectException;
+
+import rx.Observable;
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
@@ -29,76 +33,56 @@
      * 我的客户-列表
      */
     public static Subscription getCustomerList(ReqCustomerList param, boolean isShowDialog, BeanSubscriber beanSubscriber) {
-        // False skips the request entirely, so a caller that later unsubscribes must check for
-        // null first.
-        if (!isShowDialog) {
-            return null;
-        }
-        return getClient().listCustomers(param).subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread()).subscribe(beanSubscriber);
+        return deliver(isShowDialog ? getClient().listCustomers(param) : notSent(),
+                beanSubscriber);
     }
 
     /**
      * 我的客户-详细信息
      */
     public static Subscription getCustomerByCid(ResCId param, boolean isShowDialog, BeanSubscriber beanSubscriber) {
-        if (!isShowDialog) {
-            return null;
-        }
-        return getClient().getCustomerDetail(param).subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread()).subscribe(beanSubscriber);
+        return deliver(isShowDialog ? getClient().getCustomerDetail(param) : notSent(),
+                beanSubscriber);
     }
 
     /**
      * 移除我的客户-详细信息
      */
     public static Subscription removeCustomerByCid(ResCId param, boolean isShowDialog, BeanSubscriber beanSubscriber) {
-        if (!isShowDialog) {
-            return null;
-        }
         // This takes the same ResCId as getCustomerByCid; only the client method,
         // deleteCustomerById, differs.
-        return getClient().deleteCustomerById(param).subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread()).subscribe(beanSubscriber);
+        return deliver(isShowDialog ? getClient().deleteCustomerById(param) : notSent(),
+                beanSubscriber);
     }
 
     /**
      * 我的客户-消息
      */
     public static Subscription getCustomerPage(ReqPage param, boolean isShowDialog, BeanSubscriber beanSubscriber) {
-        if (!isShowDialog) {
-            return null;
-        }
         // This calls listAcceptCustomers with a ReqPage, a different client method from the
         // listCustomers that getCustomerList uses.
-        return getClient().listAcceptCustomers(param).subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread()).subscribe(beanSubscriber);
+        return deliver(isShowDialog ? getClient().listAcceptCustomers(param) : notSent(),
+                beanSubscriber);
     }
 
     /**
      * 我的客户-更新用户已接受状态
      */
     public static Subscription updateAccept(ReqUpdateAccept param, boolean isShowDialog, BeanSubscriber beanSubscriber) {
-        if (!isShowDialog) {
-            return null;
-        }
         // Goes to the client's updateAcceptCustomer.
-        return getClient().updateAcceptCustomer(param).subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread()).subscribe(beanSubscriber);
+        return deliver(isShowDialog ? getClient().updateAcceptCustomer(param) : notSent(),
+                beanSubscriber);
     }
 
     /**
      * 推荐给朋友的用户
      */
     public static Subscription getRecommendUsers(ReqRecommendUserList reqRecommendUserList, boolean isShowDialog, BeanSubscriber beanSubscriber) {
-        if (!isShowDialog) {
-            return null;
-        }
         // getRecommendUsers and getRecommendedUsers share a doc line, but they call different
         // client methods, listRecommendUsers and listRecommendedUsers, with different request
         // types. Pick one by its request bean.
-        return getClient().listRecommendUsers(reqRecommendUserList).subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread()).subscribe(beanSubscriber);
+        return deliver(isShowDialog ? getClient().listRecommendUsers(reqRecommendUserList) : notSent(),
+                beanSubscriber);
     }
 
 
@@ -107,12 +91,9 @@
      */
     public static Subscription getRecommendCustomers(ReqRecommendCustomer reqRecommendCustomer,
                                                      boolean isShowDialog, BeanSubscriber beanSubscriber) {
-        if (!isShowDialog) {
-            return null;
-        }
         // Goes to the client's recommendCustomer.
-        return getClient().recommendCustomer(reqRecommendCustomer).subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread()).subscribe(beanSubscriber);
+        return deliver(isShowDialog ? getClient().recommendCustomer(reqRecommendCustomer) : notSent(),
+                beanSubscriber);
     }
 
 
@@ -121,13 +102,10 @@
      */
     public static Subscription getRecommendedUsers(ReqRecommendedUserList reqRecommendedUserList,
                                                    boolean isShowDialog, BeanSubscriber beanSubscriber) {
-        if (!isShowDialog) {
-            return null;
-        }
         // Uses listRecommendedUsers with a ReqRecommendedUserList; see the note at
         // getRecommendUsers.
-        return getClient().listRecommendedUsers(reqRecommendedUserList).subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread()).subscribe(beanSubscriber);
+        return deliver(isShowDialog ? getClient().listRecommendedUsers(reqRecommendedUserList) : notSent(),
+                beanSubscriber);
     }
 
     /**
@@ -135,12 +113,9 @@
      */
     public static Subscription searchMyCustomer(ReqSearchMyCustomer reqSearchMyCustomer,
                                                 boolean isShowDialog, BeanSubscriber beanSubscriber) {
-        if (!isShowDialog) {
-            return null;
-        }
         // Sends a ReqSearchMyCustomer to the client's searchMyCustomers.
-        return getClient().searchMyCustomers(reqSearchMyCustomer).subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread()).subscribe(beanSubscriber);
+        return deliver(isShowDialog ? getClient().searchMyCustomers(reqSearchMyCustomer) : notSent(),
+                beanSubscriber);
     }
 
     /**
@@ -149,10 +124,25 @@
      */
     public static Subscription matchCustomerDisc(ReqCustomerMatchDisc reqCustomerMatchDisc,
                                                         boolean isShowDialog, BeanSubscriber beanSubscriber) {
-        if (!isShowDialog) {
-            return null;
-        }
-        return getClient().findHouseByCustomer(reqCustomerMatchDisc).subscribeOn(Schedulers.io())
+        return deliver(isShowDialog ? getClient().findHouseByCustomer(reqCustomerMatchDisc) : notSent(),
+                beanSubscriber);
+    }
+
+    /**
+     * Stands in for a client request when the flag is false: it sends nothing and fails with a
+     * ConnectException, so the subscriber still learns how its call ended.
+     */
+    private static Observable<?> notSent() {
+        return Observable.error(new ConnectException("Customer request was not sent"));
+    }
+
+    /**
+     * Runs a request on Schedulers.io() and hands its outcome to the subscriber on the Android
+     * main thread. Requests from notSent take the same way, so their error never arrives before
+     * the calling method has returned to the main thread's loop.
+     */
+    private static Subscription deliver(Observable<?> request, BeanSubscriber beanSubscriber) {
+        return request.subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread()).subscribe(beanSubscriber);
     }
 
